The unit-screen check relaunches each screen only after row 0 has been chosen. Row 0 may well be the option a screen shows when it has read nothing, so a screen that ignores the stored preference on launch still passes. The check should prove that a relaunched screen really shows a stored choice other than row 0, and that a choice made on a relaunched screen is kept across a further relaunch.

In `checkUnitScreen` the loop always ends with row 0 chosen, and its own comment says so. The screen is then paused, stopped and destroyed, a new instance is built, and `assertChosen(rows(controller.get()), key, 0)` runs. The comment above that step claims the new instance can show row 0 only by reading the stored preference. That is not true for a screen whose layout or `onCreate` checks the first box by default. Take a three-row screen that never reads "pref" on launch. The stored value is row 0's label, written by the old instance, and the new instance checks box 0 by default. Every assertion in `assertChosen` holds, so the relaunch step proves nothing for the most likely default.

The obvious alternative is to reorder the loop so it ends on some other row. That changes the carefully described tap sequence and its comment, and it still covers only one relaunch. I prefer to keep the loop and extend the relaunch step. After the first relaunch and its row 0 check, I check the box of the last row, n - 1, on the new instance. `assertChosen` then confirms that the relaunched screen stores choices too. Next I relaunch a second time and assert that row n - 1 is shown. With three rows, the default-only screen from above now fails. Pref holds row 2's label, but the fresh instance checks box 0, so the loop in `assertChosen` fails with row 0's label as its message. A screen that reads the preference shows box 2 and passes.

Writing the pause, stop, destroy and rebuild sequence twice inline would be noisy. A small private `relaunch` helper takes the old controller and the screen class and returns the new controller. It uses the same `Robolectric.buildActivity(screen).setup()` call the method already makes, so the wildcard typing stays as it is today. The Up check that follows keeps using `controller`, which is now the instance from the second relaunch. That is still a fresh instance of the same screen, so its parent is still `SettingsActivity`.

For edge cases, `rows` already guarantees at least two rows, so n - 1 is never 0 and the second relaunch always tests a row other than the first. I also assert that the relaunched screen has the same row count n before indexing into it. Without that check, a layout with fewer rows on a later launch would fail with an out-of-range index instead of a clear count mismatch. The box of row n - 1 is unchecked at that point because row 0 is chosen, so one click checks it and is not a toggle-off case.

The stale comment above the relaunch needs rewording to say why a second relaunch is needed. The method's javadoc also has to describe the new sequence of steps. The four per-screen tests call `checkUnitScreen` with the same arguments as before, and the dashboard test calls nothing that changes, so they stay as they are.

@@ -99,7 +99,8 @@
 
     /**
      * Taps each option's row, then the next option's box; leaves the screen and launches it again
-     * with the last choice; then goes Up.
+     * with the last choice; checks the last row's box there and launches it once more; then goes
+     * Up.
      */
     private static void checkUnitScreen(Class<? extends AppCompatActivity> screen, String key) {
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
@@ -113,16 +114,28 @@
             box(rows.get((i + 1) % n)).performClick();
             assertChosen(rows, key, (i + 1) % n);
         }
-        // The relaunched instance is new, so it can show row 0 as chosen only by reading the
-        // stored preference.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(screen).setup();
+        // The relaunched instance is new, but row 0 may also be what a screen shows by default,
+        // so the last row is chosen on it and the screen is relaunched again; only a screen that
+        // reads the stored preference can then show the last row as chosen.
+        controller = relaunch(controller, screen);
         assertChosen(rows(controller.get()), key, 0);
+        List<TableRow> relaunched = rows(controller.get());
+        assertEquals(n, relaunched.size());
+        box(relaunched.get(n - 1)).performClick();
+        assertChosen(relaunched, key, n - 1);
+        controller = relaunch(controller, screen);
+        assertChosen(rows(controller.get()), key, n - 1);
 
         // AppCompat handles Up by navigating to the manifest's parent; Robolectric records no
         // effect of Activity.navigateUpTo, so the parent it navigates to is checked.
         assertTrue(shadowOf(controller.get()).clickMenuItem(android.R.id.home));
         assertEquals(SettingsActivity.class.getName(), controller.get().getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    /** Pauses, stops and destroys the screen, then builds and shows a new instance of it. */
+    private static ActivityController<? extends AppCompatActivity> relaunch(ActivityController<? extends AppCompatActivity> controller, Class<? extends AppCompatActivity> screen) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(screen).setup();
     }
 
     /** The chosen row's label is stored and only its box is checked. */
